When stored settings end up in an unexpected state, the preferences class leaves no trace of how they got there. A database version or the request day can be overwritten silently, a buffer margin beyond the allowed maximum is accepted without a word, and a full wipe destroys the only evidence of what was stored. Please make these events visible in logcat, including whether a value was previously stored at all. What is stored, what every property returns and what callers may pass must stay as they are, and the log must not become noisy during normal use.

The setters involved here are single expressions that open an editor, put a value and call apply. Nothing records that a write happened or what it replaced. For most display options that is acceptable, because the user sees the effect at once. For databaseVersion, currentDatabaseVersion and sendRequestOnDay it is not, because these are bookkeeping values that probably decide whether the app refreshes its data. When one of them is wrong, the symptom appears later and far from the write that caused it.

The getters add to the difficulty, because they hide the difference between a missing key and a stored default. databaseVersion returns 0 both when default_database_version was never written and when 0 was written. currentDatabaseVersion and sendRequestOnDay do the same with -1. A log line built from the getter would inherit that ambiguity, so I want the diagnostics to read the raw stored value and say "unset" when there is none.

nukePrefs is the most destructive operation and also the quietest. It clears the file and applies, and afterwards every property falls back to its default. If someone then asks why a theme or a database version is gone, nothing distinguishes a wipe from a first launch. The useful moment to log is just before the clear, while the information still exists.

bufferMargin has a different gap. The companion object declares MAX_BUFFER_MARGIN as 500, yet the setter stores any Int. MainActivity scales a progress value by that maximum when it writes, and converts back with bufferMargin * 100 / MAX_BUFFER_MARGIN when it reads. A stored 650 would therefore come back as 130 on what is evidently a percentage scale. Clamping would be tempting, but it would change what callers get back, so I only warn and store the value as given. The lower bound of 0 is my inference from that scaling, and a warning is a cheap way to be wrong about it.

For the three bookkeeping values I use one small private helper, logChange, which takes the key and the new value. It looks the old value up in prefs.all instead of calling getInt. Besides telling unset from default, this avoids a new failure: getInt throws ClassCastException if the key holds another type, and a setter that today simply overwrites such a value must not start throwing because of a log line. The lookup copies the preferences map, which is a small cost for values that are probably written rarely.

The helper has to run before the new value is applied. apply updates the in-memory values immediately, so a lookup afterwards would find the new value and never report a change. It also stays silent when the old and new values are equal, which matters for a property such as sendRequestOnDay that might be assigned the same number repeatedly.

Take databaseVersion = 3 on an empty file. Under the present setter, 3 is stored and nothing is printed. With the helper, 3 is stored just the same and logcat shows "default_database_version: unset -> 3". Assigning 3 again prints nothing, and assigning 4 prints "default_database_version: 3 -> 4". For bufferMargin, 500 passes without a message because the range includes both ends. 650 gives "buffer_margin set to 650, outside 0..500", and the next read still returns 650.

For the wipe I log the sorted names of all stored keys, followed by the values of the three traced ones. I deliberately do not print every value. The clear covers keys that this class does not declare, and I have no reason to assume that their contents belong in a log. If the file holds theme_code = 2 and current_database_version = 7, the first line reads "nukePrefs: stored keys (2): current_database_version, theme_code". The second line lists default_database_version=unset, current_database_version=7 and send_request_on_day=unset. An empty file produces a single line saying that nothing was stored, so even a pointless wipe can be recognised.

I considered logging in every setter and decided against it. bufferMargin is derived from a progress value in MainActivity, so it may be written many times during one drag, and a line for each step would bury the lines that matter. That is why it only speaks when the value is out of range. Display switches such as isUsingRightHandedMode are easy to check on screen and gain little from a trace. HeightFormatTest also assigns isUsingMetric and isUsingSimplestUnit, and leaving those setters alone means that the test does not touch the logging API through them.

Another option is a listener registered on the SharedPreferences object. It would see every write in one place, but it is told only the key, after the value has already changed, so the previous value would be lost unless I kept a shadow copy. Prefs is also constructed in many places, including views and adapters, so each instance would register its own listener and one write could be reported several times. Logging at the point of the write has neither problem.

The levels follow from how unusual each event is. A version change is normal and goes out at info, while an out-of-range margin and a wipe that really discards something are warnings. The tag and the "unset" text become private constants in the companion object. Its comment currently says that the constants are reachable as Prefs.NAME, so it has to be narrowed to the public ones. The three existing public constants keep their names and values.

A test should pin down both the messages and the unchanged storage. I would check that a first assignment reports "unset", that a repeated assignment is silent, and that a margin of 650 warns but reads back as 650, while 0 and 500 do not warn. I would also store a String under current_database_version and confirm that assigning an Int still succeeds. Finally, nukePrefs should name the stored keys and leave the file empty. These checks need a runtime where android.util.Log works, which probably means a Robolectric or instrumented test.

@@ -3,11 +3,16 @@
  * fixed default, and each setter opens a new editor and calls apply. apply updates the in-memory
  * values at once and writes to disk in the background, so a read right after a set sees the new
  * value. nukePrefs clears the whole file, after which every property reads its default.
+ *
+ * Both database versions and sendRequestOnDay log each change of their stored value, bufferMargin
+ * logs a value outside its range, and nukePrefs logs what it is about to clear. The logging never
+ * alters what is stored.
  */
 package dz.gg.store.animecharactercomparator.utils.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class Prefs(val context: Context) {
     /**
@@ -50,9 +55,18 @@
 
     // endregion
 
+    /**
+     * Expected to lie between 0 and MAX_BUFFER_MARGIN; a value outside that range is still stored
+     * as given, but leaves a warning in the log.
+     */
     var bufferMargin: Int
         get() = prefs.getInt(BUFFER_MARGIN, 100)
-        set(value) = prefs.edit().putInt(BUFFER_MARGIN, value).apply()
+        set(value) {
+            if (value !in 0..MAX_BUFFER_MARGIN) {
+                Log.w(TAG, "$BUFFER_MARGIN set to $value, outside 0..$MAX_BUFFER_MARGIN")
+            }
+            prefs.edit().putInt(BUFFER_MARGIN, value).apply()
+        }
 
     /**
      * Stored under default_database_version with a default of 0, apart from
@@ -61,7 +75,10 @@
      */
     var databaseVersion: Int
         get() = prefs.getInt(DEFAULT_DATABASE_VERSION, 0)
-        set(value) = prefs.edit().putInt(DEFAULT_DATABASE_VERSION, value).apply()
+        set(value) {
+            logChange(DEFAULT_DATABASE_VERSION, value)
+            prefs.edit().putInt(DEFAULT_DATABASE_VERSION, value).apply()
+        }
 
     var marginMultiplier: Int
         get() = prefs.getInt(MARGIN_MULTIPLIER, 1)
@@ -103,14 +120,20 @@
 
     var currentDatabaseVersion: Int
         get() = prefs.getInt(CURRENT_DATABASE_VERSION, -1)
-        set(value) = prefs.edit().putInt(CURRENT_DATABASE_VERSION, value).apply()
+        set(value) {
+            logChange(CURRENT_DATABASE_VERSION, value)
+            prefs.edit().putInt(CURRENT_DATABASE_VERSION, value).apply()
+        }
 
     /**
      * Reads -1 until a value is first set.
      */
     var sendRequestOnDay: Int
         get() = prefs.getInt(SEND_REQUEST_ON_DAY, -1)
-        set(value) = prefs.edit().putInt(SEND_REQUEST_ON_DAY, value).apply()
+        set(value) {
+            logChange(SEND_REQUEST_ON_DAY, value)
+            prefs.edit().putInt(SEND_REQUEST_ON_DAY, value).apply()
+        }
 
     var isUsingRightHandedMode: Boolean
         get() = prefs.getBoolean(USE_RIGHT_HANDED_MODE, true)
@@ -142,18 +165,57 @@
 
     /**
      * Removes every key in this file, not only the ones declared here; because of apply, the disk
-     * write finishes later.
+     * write finishes later. The stored keys are logged first, while they can still be read.
      */
     fun nukePrefs() {
+        logStoredKeys()
         prefs.edit().clear().apply()
     }
 
     /**
-     * Constants reachable as Prefs.NAME without an instance or a Context.
+     * Logs the step from the stored value of key to newValue, or nothing if they are equal. Must
+     * run before the new value is applied. Reads the raw value through prefs.all, so a missing key
+     * is told apart from a stored default and a value of another type does not throw.
+     */
+    private fun logChange(key: String, newValue: Int) {
+        val oldValue = prefs.all[key]
+        if (oldValue != newValue) {
+            Log.i(TAG, "$key: ${oldValue ?: UNSET} -> $newValue")
+        }
+    }
+
+    /**
+     * Logs the names of all stored keys, but values only for the keys that logChange traces, since
+     * the file may also hold keys that are not declared here.
+     */
+    private fun logStoredKeys() {
+        val stored = prefs.all
+        if (stored.isEmpty()) {
+            Log.i(TAG, "nukePrefs: nothing stored")
+            return
+        }
+        val lastValues = listOf(
+            DEFAULT_DATABASE_VERSION,
+            CURRENT_DATABASE_VERSION,
+            SEND_REQUEST_ON_DAY
+        ).joinToString { "$it=${stored[it] ?: UNSET}" }
+        Log.w(TAG, "nukePrefs: stored keys (${stored.size}): ${stored.keys.sorted().joinToString()}")
+        Log.w(TAG, "nukePrefs: last values: $lastValues")
+    }
+
+    /**
+     * The public constants are reachable as Prefs.NAME without an instance or a Context.
      */
     companion object {
         const val DATABASE_NAME = "character_database"
         const val MAX_SELECTED_CHARACTER = 50
         const val MAX_BUFFER_MARGIN = 500
+
+        private const val TAG = "Prefs"
+
+        /**
+         * Printed in the log in place of a value when the key is not in the file.
+         */
+        private const val UNSET = "unset"
     }
 }
